In list mode the chooser dialog cannot say which row was tapped. A tap only closes the dialog, or leaves it open when multiSelect is set, so whoever opens it can show choices but never act on one. Callers should be able to learn the position and item of a tapped row. Existing callers that pass only a list must behave exactly as they do now.

Today the list constructor stores the list and leaves `danmakuView` null. In `onCreateViewHolder` each row is a plain `TextView` whose click listener does one thing: `if (!multiSelect) dismiss();`. The comment there says so plainly: a tap has no per-item action. Nothing records the row, and the dialog offers no way to pass it out. A caller that builds the dialog from a list, as the player actions code does with its list holder, gets a menu that can only be closed.

I want an optional listener, given to a new three-argument constructor, that receives the position and the item. The two-argument list constructor delegates with a null listener, so `new ChooserAdapter(activity, list)` keeps its exact behaviour. The danmaku constructor sets the listener to null, since that mode never builds rows. I am defining a small nested interface rather than reaching for a functional type from the standard library. The file already targets Android, where those types depend on the API level, and a named interface gives the callback a clear signature: an int position and the Object item, which suits the raw `List` field. I considered a mutable setter, but the other two fields are final and set once in a constructor, so a final field fits the class better.

The listener is set in `onCreateViewHolder`, before any position is known, because views are recycled. So I build the `ViewHolder` first and keep it in a local. The click lambda then asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the row is detached or mid-update, the callback is skipped. `list.get(position)` would not be safe with that value. The callback runs before the existing dismiss check, so the caller sees the choice while the dialog is still showing. Closing still follows the same `multiSelect` rule as before. The old comment about there being no per-item action becomes false, so I replace it.

Take a list of three items, tapped on the second row. Today the dialog dismisses and nothing else happens. With a listener supplied, `onItemSelected(1, list.get(1))` runs, and then the dialog dismisses unless `multiSelect` is true, in which case it stays open and a later tap on the third row reports position 2. If no listener is given, the tap just dismisses as before.

A test should check four things. Each constructor leaves `onItemSelected` as expected: null for the danmaku and two-argument forms, and the given instance for the three-argument form. A click on a bound row reports the matching position and item. A click with `multiSelect` set still reports the row but leaves the dialog showing. The danmaku branch and `createBinding` are untouched, and the callers that pass `videoView.danmakuView` compile as before.

@@ -41,17 +41,35 @@
      * Non-null selects list mode; each item's text comes from TrackChooserDialog.label.
      */
     public final List list;
+    /**
+     * Told which row was tapped in list mode, before the dialog decides whether to close; null
+     * keeps the close-only behaviour.
+     */
+    public final OnItemSelected onItemSelected;
+
+    /**
+     * Receives the position and the item of a tapped row in list mode.
+     */
+    public interface OnItemSelected {
+        void onItemSelected(int position, Object item);
+    }
 
     public ChooserAdapter(Context context, View danmakuView) {
         super(context);
         this.danmakuView = danmakuView;
         this.list = null;
+        this.onItemSelected = null;
     }
 
     public ChooserAdapter(Context context, List list) {
+        this(context, list, null);
+    }
+
+    public ChooserAdapter(Context context, List list, OnItemSelected onItemSelected) {
         super(context);
         this.danmakuView = null;
         this.list = list;
+        this.onItemSelected = onItemSelected;
     }
 
     @Override
@@ -68,13 +86,19 @@
                     TextView item = new TextView(parent.getContext());
                     item.setPadding(24, 16, 24, 16);
                     item.setFocusable(true);
+                    RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
+                    };
                     item.setOnClickListener(v -> {
-                        // A tap has no per-item action here; it only closes the dialog, unless
-                        // multiSelect keeps it open.
+                        // The holder's current position names the tapped row; a row that is no
+                        // longer bound reports NO_POSITION and is not passed on.
+                        int position = holder.getAdapterPosition();
+                        if (onItemSelected != null && position != RecyclerView.NO_POSITION) {
+                            onItemSelected.onItemSelected(position, list.get(position));
+                        }
+                        // The dialog closes after the callback, unless multiSelect keeps it open.
                         if (!multiSelect) dismiss();
                     });
-                    return new RecyclerView.ViewHolder(item) {
-                    };
+                    return holder;
                 }
 
                 @Override
